The read methods record which of the nine settings were actually present in their input, but those flags can only be written from outside, never queried. A caller cannot tell an explicit value from a default. It should be able to ask, by field id, whether a setting was set.

Each setting has a public descriptor such as PRELOAD_ON_SCREEN_ON_POLL_FIELD_DESC. The flags live in the private __isset_vector, one per setting, indexed 0 to 8 in declaration order. The only members that touch a flag are setters like setPreload_on_screen_on_pollIsSet, which write __isset_vector[8] and return nothing. The information the read paths gather is therefore locked in. Take a caller holding a value of 5 for daily_limit. It cannot learn whether that 5 came from the input or was simply left in place.

I want a single query, isSet(short fieldId), rather than nine typed getters. The descriptors are already the public mapping callers know, and their ids are what read(TProtocol) switches on. A caller can pass DAILY_LIMIT_FIELD_DESC.id or a literal id. To avoid a hand-written switch that repeats the id-to-index table a second time, I add a private static FIELD_DESCS array that lists the descriptors in the same order as the flags. The method scans it for a matching id and returns the flag at that position. The array has to be declared after the nine descriptor constants so that static initialisation sees them non-null, so it sits right below them. I also update the comment on __isset_vector to say that its order must track FIELD_DESCS as well.

An id that no descriptor carries, for example 6 or 23, returns false instead of throwing. That mirrors how read(TProtocol) treats unknown ids. Flags are never cleared by reading, so the answer means "raised by some read or setter since construction", not "present in the last input". I word the method comment to match. Nothing about the serialized forms, defaults or existing setters changes.

Consider a fresh instance that reads a JSON object holding only the daily_limit key. Today daily_limit gets the input's value and the other eight keep their defaults, but there is no way to ask which was which. With the new method, isSet((short) 2) returns true, isSet((short) 3) returns false, and isSet((short) 6) returns false. A test should cover each of those three cases. It should also check that id 22 maps to the last flag, which catches any misordering of FIELD_DESCS.

@@ -42,8 +42,17 @@
     public static final TField PRELOAD_ON_SCREEN_ON_FIELD_DESC = new TField("55EC71B991D9FD13DD6A580C092A8ACD8FFFC86D5F8084439733C27D0C999F53", (byte) 2, (short) 21, Crypt.shared());
     public static final TField PRELOAD_ON_SCREEN_ON_POLL_FIELD_DESC = new TField("55EC71B991D9FD13DD6A580C092A8ACD08F40123DDD2969F54AC1716B6C16207", (byte) 2, (short) 22, Crypt.shared());
     /**
-     * One flag per setting, indexed 0 to 8 in declaration order; its length must stay equal to the
-     * number of settings or the matching setter throws ArrayIndexOutOfBoundsException.
+     * All descriptors in declaration order, so position i matches flag i in __isset_vector.
+     */
+    private static final TField[] FIELD_DESCS = {
+        ENABLE_FIELD_DESC, DAILY_LIMIT_FIELD_DESC, TIME_INTERVAL_FIELD_DESC,
+        NEED_AD_CACHED_FIELD_DESC, NEED_PERMISSION_FIELD_DESC, AUTO_CLOSE_DELAY_FIELD_DESC,
+        PRELOAD_ON_SCREEN_OFF_FIELD_DESC, PRELOAD_ON_SCREEN_ON_FIELD_DESC, PRELOAD_ON_SCREEN_ON_POLL_FIELD_DESC
+    };
+    /**
+     * One flag per setting, indexed 0 to 8 in declaration order, the same order as FIELD_DESCS; its
+     * length must stay equal to the number of settings or the matching setter throws
+     * ArrayIndexOutOfBoundsException.
      */
     private boolean[] __isset_vector;
     private boolean enable; //default to true;
@@ -152,6 +161,20 @@
     }
 
     /**
+     * Reports whether the flag of the setting whose descriptor carries fieldId has been raised by
+     * a read or a setter since construction; ids no descriptor carries yield false.
+     */
+    public boolean isSet(short fieldId) {
+        for(int i = 0; i < FIELD_DESCS.length; i++) {
+            if(FIELD_DESCS[i].id == fieldId) {
+                return this.__isset_vector[i];
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Routes to the typed overload only for HomeCover instances, so null or any other type yields
      * false.
      */
